Parsing a page of search results does more work than the results need. Every entry in the reply costs a new result object, even when the entry is then skipped or cannot be parsed. The result list grows step by step although the number of entries is known, and a reply full of unsupported entry types writes the same error line once per entry. Make this parsing cheaper for large or mixed replies. The results, their order and the failure on a missing "res_id" must stay the same. The unsupported-type message should appear at most once per reply.

The code that matters here is parseData, which runs over every entry of the "medias" array each time a page of results arrives. Its cost scales with the number of entries in the reply, and not with the number of results that come out of it. That is the weakness I want to fix: entries that contribute nothing to the list should cost as little as possible, and entries that do contribute should not pay for bookkeeping that can be settled once.

The first waste is the allocation at the top of the loop. A NoticeBody is created before the code has looked at "type" or "res_info". An entry without "res_info" never touches it, an entry of an unsupported type fills two fields and drops it, and an entry whose parser returns null drops it as well. Each of those objects goes straight to the garbage collector.

The second is the list. It is created with no capacity, and then filled from an array whose length is available before the first add. In the usual java.util implementation a default list starts at ten slots and grows by about half each time, so thirty usable entries make it copy its backing array several times. The loop condition also repeats the null check on userWork and the length call on every pass, which is small but pointless once the count is held in a local.

The third is the logging. The final else branch calls Log.e for every entry with an unsupported type, always with the same tag and the same text, and the text does not even say which type it was. If the server starts to mix a new kind of entry into search results, a page can produce a long run of identical lines. Writing a log line probably costs more than the allocation next to it, and the second copy tells nobody anything the first did not.

For the allocation, the obvious approach is to parse first and build the NoticeBody only after a non-null result. That needs a local to hold the parser's result, and the three parsers probably return different types, so the local would have to match the declared type of extra. I prefer a route that leaves that field's type out of it: keep one item across iterations, create it only when there is none to fill, and forget it only once it has gone into the list. An entry that drops out leaves its item behind for the next one.

Reuse is safe only if nothing from a dropped entry leaks into a later result. Both resId and noticeType are overwritten before the type is examined, and each supported branch assigns extra from its own parser. An item left over from a failed parse has a null extra anyway. Once an item is added, the local is set to null, so an object already in the list is never written to again. That last point is the one mistake that would really hurt, because it would make two results share one object. NoticeBody is probably a plain holder with no work in its constructor; that is worth a glance, since this approach creates fewer of them.

With a single place that adds to the list, the unsupported branch has to leave the iteration explicitly. I do that with a continue instead of relying on extra being null there, so the rule that unsupported types are never added does not depend on how NoticeBody initialises its fields. The three supported branches then shrink to one assignment each, and the null test and the add sit together after them.

The order of reads stays deliberate. A missing "res_id" on an entry that has "res_info" throws JSONException today even when the type is unsupported, because getString runs before the type test. It would be tempting to test the type first and save that lookup, but a reply that fails now would then succeed, which is a different result. I keep getString ahead of the branches. The results gathered before the exception are still in the field at that point, as they are now.

The log message goes out at the first unsupported entry and not after the loop. A summary at the end could carry a count, but it would be lost if a later entry threw, and it would need new wording. Writing the existing text once, when the condition first occurs, keeps the signal for anyone who searches for it. The flag is local to the call, so every reply can report again. The visible difference is that the number of lines no longer equals the number of unsupported entries.

Take a reply with six entries: a type 1 that parses, two of type 7 with "res_info", a type 4 whose parser returns null, a type 1 without "res_info", and a type 5 that parses. The present lines create six NoticeBody objects, write the message twice and end with two results. Under the new lines the first entry creates an item and adds it, the second creates another and logs, the third and fourth refill that same item, the fifth is skipped untouched, and the sixth fills it and adds it. That makes two objects, one message and the same two results in the same order.

At the edges, a missing "medias" array gives a count of zero, so the loop does not run and the list is empty and still an ordinary ArrayList that a receiver can modify. An array element that is not an object still fails at js.optInt, as it does now. A null dataJsons still throws on its first read, though the old list is no longer replaced beforehand. When many entries drop out, the list keeps some unused slots, at most one reference per entry, which I accept in exchange for no copying.

A test should pin down the mixed reply above: two results, with the right resId, noticeType and extra on each, and two distinct objects. A dropped entry placed directly before a good one is the important arrangement, because that is where reuse could leak. I would add a missing array giving an empty list, an unsupported entry without "res_id" still throwing, and, if the logger can be observed, a single message for several unsupported entries and a fresh one on the next parse.

@@ -73,46 +73,57 @@
 
     @Override
     protected void parseData(JSONObject dataJsons) throws JSONException {
-        // The list is rebuilt on each parse so results never carry over; the local NoticeBody
-        // below shadows this field, which is why adds use this.searchWorks.
-        searchWorks = new ArrayList<NoticeBody>();
+        // A missing "medias" array counts as zero entries and yields an empty list.
+        JSONArray userWork = dataJsons.optJSONArray("medias");
+        int workCount = userWork == null ? 0 : userWork.length();
+        // The list is rebuilt on each parse so results never carry over, and it is sized for the
+        // whole reply up front so that adding items never has to grow it.
+        searchWorks = new ArrayList<NoticeBody>(workCount);
         searchEnded = dataJsons.optBoolean("search_ended");
-        JSONArray userWork = dataJsons.optJSONArray("medias");
-        // Checking for null in the loop condition makes a missing "medias" array yield an empty
-        // list.
-        for (int i = 0; userWork != null && i < userWork.length(); i++) {
+        // The item being filled. It is given up only once it is in the list, so an entry that
+        // drops out leaves its item to be filled again by the next one.
+        NoticeBody item = null;
+        // An unsupported type is logged once per reply, not once per entry.
+        boolean lackLogged = false;
+        for (int i = 0; i < workCount; i++) {
             JSONObject js = userWork.optJSONObject(i);
-            NoticeBody searchWorks = new NoticeBody();
             int type = js.optInt("type", 0);
             // Entries without "res_info" are skipped; for entries that have it, a missing "res_id"
             // throws JSONException out of parseData.
             JSONObject jsObj = js.optJSONObject("res_info");
             if (jsObj != null){
-                searchWorks.resId = js.getString("res_id");
-                searchWorks.noticeType = type;
+                if (item == null) {
+                    item = new NoticeBody();
+                }
+                // Both fields are always overwritten, so nothing of a dropped entry remains. The
+                // id is read before the type is checked, so a missing one fails for every type.
+                item.resId = js.getString("res_id");
+                item.noticeType = type;
 
                 // Types 1, 4 and 5 choose the parser, and an item is added only when its parser
                 // returns non-null, so entries that cannot be parsed drop out.
                 if (type == 1) {
-                    searchWorks.extra = BusiTool.parseArticle(jsObj);
-                    if (searchWorks.extra != null) {
-                        this.searchWorks.add(searchWorks);
-                    }
+                    item.extra = BusiTool.parseArticle(jsObj);
                     
                 } else if (type == 4) {
-                    searchWorks.extra = BusiTool.parseFilmCard(jsObj);
-                    if (searchWorks.extra != null) {
-                        this.searchWorks.add(searchWorks);
-                    }
+                    item.extra = BusiTool.parseFilmCard(jsObj);
                     
                 } else if (type == 5) {
-                    searchWorks.extra = BusiTool.parseUserVideoFull(jsObj);
-                    if (searchWorks.extra != null) {
-                        this.searchWorks.add(searchWorks);
-                    }
+                    item.extra = BusiTool.parseUserVideoFull(jsObj);
                     
                 } else {
-                    Log.e(logTag, "Lack - > type");
+                    if (!lackLogged) {
+                        Log.e(logTag, "Lack - > type");
+                        lackLogged = true;
+                    }
+                    // Never added; the item stays free for the next entry.
+                    continue;
+                }
+
+                if (item.extra != null) {
+                    searchWorks.add(item);
+                    // The list owns this item now, so the next entry must get a new one.
+                    item = null;
                 }
             }
         }
